The tourism API client always reports the public internet as its network state. The scenic-ticket list, the scenic-ticket detail and the tour-bus list requests all send net_type 0. The server accepts three states (0 internet, 1 external network, 2 internal network), but a device on the internal or external network has no way to say so. It therefore gets the internet listings instead of the ones meant for it.

Callers should be able to pick the network state, either when they build the client or later. The default must stay 0, so existing code behaves as before. Values the server does not define should be rejected straight away instead of being sent.

Three request builders in this class fill in a network state: gettourbuslist, gettourcticketinfo and gettourcticketlist. Each one creates a parameter object, sets the session key and, for the lists, page 1 with a page size of 100. Then it calls setNet_type(0). The javadoc above each method shows the body the server expects, with the comment "网络状态 0:互联网 1:外网 2:内网". So the protocol already has three states, and the client only ever uses the first. The value is a literal inside the method bodies. No constructor argument, field or method parameter can change it.

This matters because the listings depend on the network. The method comments say so directly: "根据网络状态查询可用景区汽车门票列表" and "根据网络状态查询可用景区游览车列表". A terminal on an internal network still asks for the internet listing and gets whatever the server returns for net_type 0. That is the gap I want to close. Nothing on the wire changes shape: the field name, its position in the body and the meaning of its values stay as the server already defines them. Only the value can now be 1 or 2 when a caller asks for it.

I have a few ways to do this. One is to add a netType argument to each of the three methods. That changes three public signatures. Existing callers would then need either new overloads or new arguments, and every call site would have to repeat the same choice. But the network a device sits on is a property of the deployment, not of one request. A terminal does not switch networks between loading the ticket list and opening a ticket's detail. So the choice belongs to the client instance. I keep it in a private int field, netType, and the three builders read it where they now pass the literal 0.

The field starts at 0, so a client built with the existing two-argument constructor sends exactly what it sends today. Everything already in the program keeps working unchanged. That includes the tests that build the client with new TWebAPI(context, globalPara) and exercise orders, cancellations and schedule lookups. None of those calls touches the three methods I change, and nobody needs to call a setter.

I name the three values as public int constants: NET_TYPE_INTERNET = 0, NET_TYPE_EXTRANET = 1 and NET_TYPE_INTRANET = 2. Each gets a short Chinese javadoc in the same style as the URL constants above them. They sit right after the last URL constant, before the constructor. Callers can then write setNetType(TWebAPI.NET_TYPE_INTRANET) instead of a bare 2, and the range check can be expressed in terms of the constants. I use plain ints rather than an enum because the parameter classes take an int for net_type (the existing code passes 0 to setNet_type). Converting an enum back to an int at three call sites would add ceremony without making the wire value any safer.

To set the value there is a public setNetType(int) and a matching getNetType(). I also add a second constructor, TWebAPI(Context, AppGlobalPara, int netType), which delegates to the existing constructor and then calls setNetType. Both constructors stay available, so the two-argument form keeps its exact behaviour. The three-argument form suits code that knows its network when it builds the client. The setter suits code that finds out later, for example after a settings screen or a network check. I put getNetType and setNetType right after getCustomerId, next to the other small public accessor, rather than among the request methods.

Validation lives in setNetType, and the constructor goes through it. Any value below NET_TYPE_INTERNET or above NET_TYPE_INTRANET throws an IllegalArgumentException whose message includes the rejected value. Silently clamping would be worse: a caller who passes 3 by mistake would get the intranet listing and never notice. Sending 3 unchanged would push the error to the server, which would come back as an error response or an empty list, far from the bad call. Failing in the setter puts the stack trace at the line that made the mistake. The file has no other argument checks, so there is no local convention to follow. IllegalArgumentException from the standard library needs no import.

There are two edge cases around the constructor. First, the field initializer runs before the three-argument constructor's body, so netType is 0 at the moment setNetType is called. If that call throws, construction fails and no half-built client escapes. Second, because the three-argument constructor calls this(context, config), the superclass setup runs exactly as it does for the existing constructor. The only extra step is the setter.

gettourbusinfo also takes a scenic id, but its documented body has only sessionKey and tourism_id, and the method never calls setNet_type. I leave it alone. Adding a net_type there would mean inventing a protocol field the server may not expect. The same goes for the order, cancel, price and date methods: none of them carries a network state today, so they do not read the new field. My javadoc wording on the setter names exactly the three queries it affects, so nobody assumes it applies more widely.

The javadoc body examples on the three methods still show "net_type":0. That remains a true example of the default case. I do not rewrite the examples; under each one I add a line saying that net_type now comes from the client's current setting, set through setNetType, with 0 (internet) as the default. That keeps each comment accurate about where the value comes from without pretending the example is anything but an example. For gettourcticketlist the new comment line goes between the closing brace of the example and the end of the javadoc. For gettourbuslist it goes after the one-line example. For gettourcticketinfo it goes after the net_type line of the example.

Two concrete cases show the effect. With a client built the old way and gettourcticketlist called, the body today carries page_index 1, page_size 100 and net_type 0. Under the new code it carries the same three values, because netType is still 0. With a client on which the caller has run setNetType(TWebAPI.NET_TYPE_INTRANET) and then calls gettourbuslist, the present code would still send net_type 0. The new code sends net_type 2 with the same page index and size. Gson probably serializes the field under the same net_type key as now, since only the value passed to the setter changes. In a third case, setNetType(3), or new TWebAPI(context, config, -1), throws IllegalArgumentException and no request is built.

Concurrency is not a real concern here. The field is a plain int, read once while each request body is built on the calling thread, before the request is queued with addRequest. A caller that changes the network state between two calls gets the new value on the next request, and requests already queued keep the body they were built with. That is the behaviour I would expect from a per-client setting, so I add no volatile or locking.

A test should check several things. A client from the two-argument constructor reports getNetType() == 0. Each of 0, 1 and 2 is accepted by the setter and by the three-argument constructor, and each is returned by getNetType afterwards. The values -1 and 3 are rejected with IllegalArgumentException, and the previous value is left in place after a rejected set. If the test harness can capture request bodies, it should also confirm that gettourcticketlist, gettourcticketinfo and gettourbuslist put the configured value into net_type, and that the order and cancellation calls already covered by the tests produce the same bodies as before.

@@ -78,8 +78,26 @@
 	/** 取消订单（游览车)*/
 	public static final String TOURBUSORDERCANCEL = "/Tourism/BusService.axd?op=tourbusordercancel";
 
+	/** 网络状态：互联网 */
+	public static final int NET_TYPE_INTERNET = 0;
+	/** 网络状态：外网 */
+	public static final int NET_TYPE_EXTRANET = 1;
+	/** 网络状态：内网 */
+	public static final int NET_TYPE_INTRANET = 2;
+
+	/** 查询景区汽车门票、游览车时上送的网络状态，默认互联网 */
+	private int netType = NET_TYPE_INTERNET;
+
 	public TWebAPI(Context context, AppGlobalPara config) {
 		super(context, config);
+	}
+
+	/**
+	 * @param netType 网络状态  0:互联网  1:外网  2:内网
+	 */
+	public TWebAPI(Context context, AppGlobalPara config, int netType) {
+		this(context, config);
+		setNetType(netType);
 	}
 
 	/********************************************** 添加常用联系人(游客) ***************************************
@@ -119,6 +137,23 @@
 
 	public int getCustomerId() {
 		return globalPara.getCustomerid();
+	}
+
+	/** 当前查询使用的网络状态  0:互联网  1:外网  2:内网 */
+	public int getNetType() {
+		return netType;
+	}
+
+	/**
+	 * 设置查询景区汽车门票列表、景区汽车详情及游览车列表时上送的网络状态
+	 * @param netType 0:互联网  1:外网  2:内网
+	 * @throws IllegalArgumentException 取值不在 0~2 之间
+	 */
+	public void setNetType(int netType) {
+		if (netType < NET_TYPE_INTERNET || netType > NET_TYPE_INTRANET) {
+			throw new IllegalArgumentException("net_type must be 0, 1 or 2: " + netType);
+		}
+		this.netType = netType;
 	}
 
 	/**
@@ -235,13 +270,14 @@
 	 *  op=minyun_gettourbuslist，数据请求形式为application/json
 	 *  Body例子：
 	 *  {  "sessionKey":"...",  "page_index":1,      //页索引，从1开始   "page_size":100,      //页大小，等于或大于1   "net_type":0         //网络状态  0:互联网  1:外网  2:内网 }
+	 *  net_type 取当前设置的网络状态（见 setNetType），默认 0:互联网
 	 */
 	public void gettourbuslist(Response.Listener<GettourbuslistResult> listener,Response.ErrorListener errorListener) {
 		GettourcticketlistPara gettourcticketlistPara = new GettourcticketlistPara();
 		gettourcticketlistPara.setSessionKey(globalPara.getSessionKey());
 		gettourcticketlistPara.setPage_index(1);
 		gettourcticketlistPara.setPage_size(100);
-		gettourcticketlistPara.setNet_type(0);
+		gettourcticketlistPara.setNet_type(netType);
 		String json = new Gson().toJson(gettourcticketlistPara);
 		Log.i("TAG", "gettourbuslist url："+globalPara.getBaseurl() + GETTOURBUSLIST);
 		GsonRequestPostBody request = new GsonRequestPostBody(globalPara.getBaseurl() + GETTOURBUSLIST, GettourbuslistResult.class,json, listener, errorListener);
@@ -271,12 +307,13 @@
 	 * {   "sessionKey":"...",
 	 "cticket_id":32,      //景区门票id
 	 "net_type":0          //网络状态  0:互联网  1:外网  2:内网 }
+	 * net_type 取当前设置的网络状态（见 setNetType），默认 0:互联网
 	 */
 	public void gettourcticketinfo(int cticket_id, Response.Listener<GettourcticketinfoResult> listener,Response.ErrorListener errorListener) {
 		GettourcticketinfoPara gettourcticketinfoPara = new GettourcticketinfoPara();
 		gettourcticketinfoPara.setSessionKey(globalPara.getSessionKey());
 		gettourcticketinfoPara.setCticket_id(cticket_id);
-		gettourcticketinfoPara.setNet_type(0);
+		gettourcticketinfoPara.setNet_type(netType);
 		String json = new Gson().toJson(gettourcticketinfoPara);
 		GsonRequestPostBody request = new GsonRequestPostBody(globalPara.getBaseurl() + GETTOURCTICKETINFO, GettourcticketinfoResult.class,json, listener, errorListener);
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
@@ -291,13 +328,14 @@
 	 "page_size":100,      //页大小，等于或大于1   
 	 "net_type":0         //网络状态  0:互联网  1:外网  2:内网 
 	 }
+	 * net_type 取当前设置的网络状态（见 setNetType），默认 0:互联网
 	 */
 	public void gettourcticketlist(Response.Listener<GettourcticketlistResult> listener,Response.ErrorListener errorListener) {
 		GettourcticketlistPara gettourcticketlistPara = new GettourcticketlistPara();
 		gettourcticketlistPara.setSessionKey(globalPara.getSessionKey());
 		gettourcticketlistPara.setPage_index(1);
 		gettourcticketlistPara.setPage_size(100);
-		gettourcticketlistPara.setNet_type(0);
+		gettourcticketlistPara.setNet_type(netType);
 		String json = new Gson().toJson(gettourcticketlistPara);
 		Log.i("TAG", globalPara.getBaseurl() + GETTOURCTICKETLIST);
 		GsonRequestPostBody request = new GsonRequestPostBody(globalPara.getBaseurl() + GETTOURCTICKETLIST, GettourcticketlistResult.class,json, listener, errorListener);
